After tapping register, nothing on the screen shows that the phone number is being checked, and the register view stays clickable. A second tap sends a second verification request. If the user edits the phone or password fields and taps again, the values passed to the next screen can differ from the ones the server checked. A failed request shows nothing at all. While a check is running, the register button should be locked and show a waiting text. It should return to normal when the request ends. A network failure should tell the user the check failed.

The register click handler reads and trims the phone and password into the fields `LoginCode` and `PassWord`. It runs the local checks and then calls `getDataFromServer`, which posts both values with a five-second connect timeout. The success callback does not use the values it sent. It reads `LoginCode` and `PassWord` back from the activity fields when it builds the intent extras "searchType" and "searchText". Nothing stops the user from clicking again while the request is still running. Each valid click sends another post and overwrites both fields.

The result is a real gap, not just an awkward screen. Suppose "13812345678" with password "abc123" is submitted. Before the reply arrives, the user changes the phone to "13912345678" and clicks again. `LoginCode` now holds the second number. If the first reply says `HasError` is "false", the next screen opens with "13912345678", a number the server has not yet verified. Even with unchanged input, two fast clicks send two identical posts. Each reply runs `onSuccess`, which can show two toasts and call `startActivity` twice. On the error side, `onError` only prints the exception. The user sees no toast, and the button looks as if it did nothing.

I want a clear waiting state that lasts exactly as long as the request. When `getDataFromServer` is about to post, the register view is disabled and its text changes to "正在验证...". The earlier text is saved so it can be put back. The xUtils callback already has a hook that runs once the request ends, whatever the outcome: `onFinished`. It is empty today. That is the right place to restore the view, because it covers success, error and cancellation. Restoring inside `onSuccess` and `onError` separately would miss the cancelled case.

I put this in one small private method, `setVerifying(boolean)`. It sets a `verifying` flag, swaps the text, and toggles `setEnabled` on `register_tv`. The flag is a plain field next to `LoginCode` and `PassWord`, so it is clear that it guards them. I also check the flag at the top of the `register_tv` branch of the click listener and return early when it is set. A disabled view should not deliver clicks, but the explicit check keeps the rule visible where the fields are written. It also holds if the view is ever re-enabled by other means. The check sits before the fields are reassigned. That point matters, because the early return is what keeps the values sent and the values forwarded the same.

I considered passing `userCode` and `passWord`, which `getDataFromServer` already takes as final parameters, into the extras instead of the fields. That fixes the mismatch but leaves the duplicate requests and the silent button in place. The lock covers all three problems together, and the extras stay as they are, so the next screen still reads the same keys.

For the failure case, `onError` shows a short toast, "网络异常，验证失败", and still prints the exception as before. The comment claiming the user sees no message is no longer true, so I rewrite it. The duplicate-account toast and the success path do not change. Local validation failures never reach `setVerifying(true)`, so those toasts leave the button untouched, as they do now.

Some edge cases. The saved text is restored only if one was captured, so an `onFinished` without a matching start cannot blank the view. After a successful check, `onSuccess` calls `finish()`, and then `onFinished` restores a view on a closing activity. That is harmless. The back view `bu_ima_sent` stays usable during the wait, so the user can still leave.

A test built on the existing sign-up helper should pin down two things. After a valid click, `register_tv` is disabled and shows the waiting text. A second click before the callback does not change `LoginCode`. After `onFinished` runs, the view is enabled again with its original text. An error callback should produce the failure toast and also re-enable the view.

@@ -45,6 +45,14 @@
      */
     private String LoginCode;
     private String PassWord;
+    /**
+     * True while a verification request is in flight. The register view is disabled and shows a
+     * waiting text during that time, so LoginCode and PassWord cannot be overwritten before the
+     * reply is handled.
+     */
+    private boolean verifying;
+    /** Text the register view had before verification started, restored when the request ends. */
+    private CharSequence registerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.register_tv:
+                    // A verification request is still running; ignore the click until it ends.
+                    if (verifying) {
+                        return;
+                    }
                     LoginCode = ed_phone.getText().toString().trim();
                     PassWord = ed_password.getText().toString().trim();
                     // Checks run in this order: empty phone, empty password, empty confirmation,
@@ -127,6 +139,8 @@
         params.setAsJsonContent(true);
         //设置请求的连接超时时间
         params.setConnectTimeout(5 * 1000);
+        // Lock the register view until onFinished, which runs after success, error or cancel.
+        setVerifying(true);
         //用POST请求服务器的数据
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -152,17 +166,33 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only printed, so the user stays on this screen with no
-                // message.
+                // A failed request is printed and reported with a toast; the user stays on this
+                // screen and can try again once the register view is unlocked.
                 System.out.println(ex.toString());
+                Toast.makeText(Administratorregistration.this, "网络异常，验证失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                setVerifying(false);
             }
         });
+    }
+    /**
+     * Switches the register view between its normal state and the waiting state used while the
+     * verification request runs.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            registerText = register_tv.getText();
+            register_tv.setText("正在验证...");
+        } else if (registerText != null) {
+            register_tv.setText(registerText);
+        }
+        register_tv.setEnabled(!verifying);
     }
     /**
      * 解析json数据
